The status bar helper can colour the bar or make it transparent, but it offers no way to choose between dark and light status bar icons. Screens that pass a light theme colour, or draw a light background under a transparent bar, end up with white icons on a pale background that are hard to read. Worse, making the bar translucent wipes any icon setting the screen made earlier. We need a way to ask for dark or light icons when setting the colour, plus a way to switch and read this on its own. Existing calls must behave exactly as they do now.

Today setStatusBarColor does two things. It checks whether the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setTranslucentStatusBar if it does not. Then it hands the colour to Window.setStatusBarColor. Nothing in the class touches the colour of the status bar icons. The system draws them light unless the decor view's system UI visibility carries View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

From what I know of the program, the base activity passes its theme colour, and several reward screens and the privacy screen pass Color.TRANSPARENT so their own content shows under the bar. A theme colour can easily be light, and a transparent bar over a pale header is common. In both cases the clock and notification icons stay white and nearly vanish. Only the helper is in a position to fix this, because it is the one place that owns the status bar setup.

There is a second, subtler problem. setTranslucentStatusBar does not merge its flags into the existing visibility. It calls setSystemUiVisibility with 0 | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which replaces the whole value. So if a screen sets the light-status-bar flag itself and then calls setStatusBarColor on a window that has not drawn system bar backgrounds yet, the translucent step silently clears that flag. A caller cannot work around this by setting the flag first. It has to be applied after the colour call. That ordering belongs inside the helper, not in every activity.

I want three public pieces. First, an overload setStatusBarColor(Activity, int, boolean darkIcons) that calls the existing two-argument method and then applies the icon mode, so the ordering problem cannot arise. Second, a standalone setStatusBarLightMode(Activity, boolean) for screens that change the icon colour later without recolouring, for example when content scrolls under the bar. Third, isStatusBarLightMode(Activity) so a screen can read the current state before toggling or restoring it.

I considered changing setTranslucentStatusBar to OR its layout flags into the existing visibility instead of replacing it. That would keep an earlier light flag alive. But it would also keep every other flag a screen may have set, such as fullscreen or hide-navigation, and it would change what the existing transparent-bar callers get today. Those callers must see no difference, so that method keeps replacing the visibility. I only add a comment saying the icon request is cleared there and has to be applied afterwards. That comment also keeps the method's explanation honest.

I also considered guessing the icon colour automatically from the luminance of the colour passed in. For the transparent callers the colour says nothing about what sits under the bar: a transparent colour has zero alpha, and its RGB bits are meaningless. Any automatic rule would be wrong half the time. An explicit boolean keeps the decision with the screen, which knows its own header. It also leaves the two-argument method free of any new side effect.

setStatusBarLightMode reads the decor view's current visibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with a bitwise OR or AND-NOT, and writes the value back. Touching just that one bit matters. A screen that used setTranslucentStatusBar must keep SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN after asking for dark icons. Otherwise its content would suddenly jump below the status bar.

The flag exists only from Android 6.0. Below Build.VERSION_CODES.M the setter returns without doing anything and the query returns false. That matches what the system shows there, since icons are always light. The class already compares Build.VERSION.SDK_INT against version codes for the display cutout branch, so the same style fits. A null activity or a null window is ignored, just like in the existing methods. The overload needs no guard of its own. The two-argument method already returns early on a null activity or window, and the light-mode setter checks again.

Take a light theme colour such as Color.WHITE on a window without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Today the translucent step leaves the visibility at LAYOUT_STABLE | LAYOUT_FULLSCREEN, the bar turns white, and the icons stay white. With the new overload and darkIcons true, the same steps run and then the visibility becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, so the icons turn dark and the layout flags are untouched. With darkIcons false on a window whose visibility already had LIGHT_STATUS_BAR set, only that bit is cleared and every other bit stays.

The old two-argument call does exactly what it did before, because its body stays the same and it never reaches the new code. The existing recordStep and recordMetric calls in it still fire as they did before on every path, including when the overload delegates to it. So the six existing call sites compile unchanged and get the same result.

Beyond the new methods, the class header comment only speaks of colouring or clearing the bar. It should also say that icon brightness can be chosen and that older systems ignore that request. The Javadoc of the two-argument setStatusBarColor should say it leaves the icons alone, so readers know to reach for the overload. The in-method comment in setTranslucentStatusBar gets the sentence about clearing the icon request.

A test on a device or Robolectric setup at API 23 or higher should pin down four things. After setStatusBarColor with darkIcons true on a fresh window, isStatusBarLightMode returns true and the layout-stable and layout-fullscreen bits are still set. A later setStatusBarLightMode false clears only the light bit. The two-argument call leaves the visibility exactly as before. Null activities cause no exception. At API 22 the query should return false and the visibility should be unchanged after the setter.

@@ -1,7 +1,9 @@
 /*
  * Colours or clears the status bar of an activity's window. setStatusBarColor first makes sure the
  * window draws its own system bar background, calling setTranslucentStatusBar if it does not. It
- * then sets the colour, which replaces the transparent one that method leaves. Null activities or
+ * then sets the colour, which replaces the transparent one that method leaves. The status bar icons
+ * can be switched between light and dark, either together with the colour or on their own; systems
+ * older than Android 6.0 always show light icons and ignore that request. Null activities or
  * windows are ignored.
  */
 package app.ad;
@@ -17,6 +19,8 @@
 
     /**
      * 设置状态栏颜色
+     * <p>
+     * Leaves the icon colour alone; use the overload with darkIcons to choose it as well.
      *
      * @param activity Activity
      * @param color color
@@ -46,7 +50,23 @@
     }
 
     /**
+     * 设置状态栏颜色，并同时指定状态栏图标的深浅
+     *
+     * @param activity Activity
+     * @param color color
+     * @param darkIcons true 使用深色图标（适合浅色背景），false 使用浅色图标
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        // Applied after the colour, because setTranslucentStatusBar may just have replaced the
+        // decor view's system UI visibility and with it any earlier icon setting.
+        setStatusBarLightMode(activity, darkIcons);
+    }
+
+    /**
      * 沉浸式顶部状态栏
+     * <p>
+     * Resets the status bar icons to light; call setStatusBarLightMode afterwards for dark icons.
      *
      * @param activity Activity
      */
@@ -64,7 +84,8 @@
         }
         // The layout flags let content extend under the status bar while keeping insets stable.
         // Clearing the translucent flag and drawing the bar background lets the transparent colour
-        // show.
+        // show. The visibility is replaced rather than merged, so any dark icon request made earlier
+        // is cleared here.
         stamp();
 
         // 沉浸式顶部状态栏，通过修改系统UI标志位方式实现
@@ -89,6 +110,56 @@
         markInt(386555784, true, false);
     }
 
+    /**
+     * 设置状态栏图标深浅
+     *
+     * @param activity Activity
+     * @param darkIcons true 使用深色图标（适合浅色背景），false 使用浅色图标
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean darkIcons) {
+
+        if (activity == null) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Android 6.0; older systems keep light icons.
+            return;
+        }
+        // Only the light status bar bit is touched, so the layout flags stay as they were.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * 状态栏图标是否为深色
+     *
+     * @param activity Activity
+     * @return true 表示当前为深色图标；低于 Android 6.0 时始终为 false
+     */
+    public static boolean isStatusBarLightMode(Activity activity) {
+
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     public static long stamp() {
         return 5389072510978907743L;
     }
